DollsTabFragment listens for the 1006 and 1007 page jumps for its whole life, but it only has a view for part of that time. A jump that arrives while there is no view is lost, and so is a showTopView request. When the view then appears, it shows the wrong page or the wrong top view state.

The latest jump should take effect once the view is there, even if the fragment is recreated in between. The last visibility passed to showTopView should hold whenever the same fragment builds its view. Requests made while the view is up should behave as today.

The mismatch is between two lifetimes. The fragment registers on EventBus in onCreate and, as the comment there says, unregisters in onDestroy. The fields vpDolls and vTopView are only usable while the fragment has a view, which starts later and can end earlier. In between, the fragment is a live subscriber with nothing to act on, and neither onEventMainThread nor showTopView copes with that properly.

For the jumps, take 1006 posted after onCreate but before the views are bound. The handler goes straight to vpDolls.getCurrentItem() with vpDolls still null, so it throws a NullPointerException. With its default settings this version of EventBus catches what a subscriber throws and logs it, so the app most likely survives and the jump simply disappears. The view then comes up on page 0 although the notes page, index 2, was asked for.

showTopView has the quieter form of the same fault. Its null check is there for calls made before binding or after unbind, and in both cases the method does nothing and forgets the flag. With showTopView(false) called early, vTopView later appears in whatever state the layout gives it. I know that WaWaLiveRoomActivity fetches the fragment with findFragmentById and calls showTopView(visible) on it, and it has no sign that the call had no effect.

Copying that null check into the event handler would stop the exception but keep the real defect, because the jump would still be dropped. Registering only while the view exists has the same flaw: posts made outside that span would not reach the fragment at all. What is needed is memory, so the fragment records what it was asked for and carries it out when it can.

The moment at which a waiting jump is carried out matters. The obvious spot is the end of the view setup, but a ViewPager saves its current position and gets it back when the view hierarchy state is restored, which comes later. Suppose the view is torn down on page 1 and 1006 arrives meanwhile. Applied during setup, the jump moves the pager to 2, and the restore then puts it back to 1. onViewStateRestored runs after that restore, so a jump applied there stays.

The same ordering is why I use a viewReady flag rather than testing vpDolls for null. Between binding and the restore, the pager exists but a move made on it can still be overwritten. The flag turns true in onViewStateRestored and false at the start of onDestroyView, so it covers exactly the span in which a move sticks. It also means the jump logic does not depend on when the base class unbinds its views.

With that in place, 1006 without a view sets pendingPage to 2 and returns. When onViewStateRestored runs, it takes the value, resets the field to NO_PAGE and calls showPage(2), which finds page 0 current on a fresh view and moves to 2 without animation. With the view up, 1006 goes through the same showPage, compares the current item with 2 and calls setCurrentItem(2, false) only if they differ, which is what the present lines do. Other integers still match neither branch.

One slot is enough for waiting jumps. If 1006 and then 1007 arrive with no view, the user would have ended on the details page had the view been there, so the later one replaces the earlier and page 0 is shown. Clearing the slot before acting on it matters too: otherwise an old jump would be repeated each time the view is rebuilt and would override a page the user has since chosen.

A waiting jump also has to survive recreation of the fragment. The pager's own position already travels through saved state, so losing a pending jump there would be the same bug through another door. onSaveInstanceState therefore writes pendingPage, and onCreate reads it back before registering, with NO_PAGE as the default if the key is absent. Since NO_PAGE is -1, it cannot be confused with page 0, which is a real target.

For the top view I keep the last flag in a Boolean that starts as null. Null means nobody has asked, and then the layout's own setting has to stand; a plain boolean would start as false and hide the view on every first build. showTopView stores the flag and applies it at once if vTopView is bound, so a call made with the view up still gives VISIBLE or INVISIBLE immediately. onViewStateRestored applies it again for the calls that came too early.

There is one visible consequence beyond early calls. If showTopView(false) is called, the view is destroyed and the same fragment instance builds a new one, the new top view is now INVISIBLE, whereas today it falls back to the layout's setting. I think that is what the caller means, as the last request is still the current one. I do not put this flag into saved state, though. After a full recreation the activity starts afresh as well and probably sends its own request, and a restored false could hide the view against a state that no longer holds.

The case with no pages needs no extra handling. If the pager has an empty adapter, getCurrentItem gives 0 and setCurrentItem has nothing to move to, so a jump to page 2 has no effect, live or delayed. showPage adds no check against the page count for that reason. Nothing changes for callers in signatures either: showTopView keeps its boolean parameter and onEventMainThread its Integer, which EventBus needs to find the handler by name and type.

One assumption should be checked in BaseFragment: that it binds the views and runs initViews as part of creating the view, before onViewStateRestored. That is probably so, since it is the usual place for it. If the setup were postponed beyond that point, a waiting jump would reach the pager too early. The overrides I add all call super, so whatever the base class does in those callbacks still happens.

Tests should pin down the order of events more than the values. Posting 1006 after onCreate and then creating the view should end on item 2; posting 1006 and 1007 should end on item 0. Tearing the view down on page 1, posting 1006 and rebuilding should give 2, which is the case that fails if the jump is applied too soon. A further rebuild after the user swipes should keep the user's page. For the top view, an early showTopView(false) should yield INVISIBLE, and no call at all should leave the layout's setting alone.

@@ -5,7 +5,8 @@
  * setupIndicator. The fragment list is shared with the inner pager adapter, and its order (0
  * details, 1 record, 2 notes) is the index scheme used by the tab icons and by the event jumps.
  * Between onCreate and onDestroy the fragment is registered on EventBus, so Integer events 1006
- * and 1007 can switch pages.
+ * and 1007 can switch pages. The view exists for only part of that span; a jump or a top view
+ * request that arrives without it is remembered and applied in onViewStateRestored.
  */
 package com.talrera.module.dolls;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +47,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class DollsTabFragment extends BaseFragment {
+
+    private static final int PAGE_DETAILS = 0;
+    private static final int PAGE_NOTES = 2;
+    /**
+     * Value of pendingPage while no jump is waiting.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Saved state key for a jump that is still waiting for a view.
+     */
+    private static final String STATE_PENDING_PAGE = "pendingPage";
 
     /**
      * Only the length of this array is read, by the navigator adapter, so it fixes the tab count
@@ -67,6 +80,19 @@
     private DollsCatchRecordFragment catchRecordFragment;
     @BindView(R.id.a84)
     View vTopView;
+    /**
+     * True from onViewStateRestored until onDestroyView, the span in which a page set on the
+     * pager is not overwritten by its saved position.
+     */
+    private boolean viewReady;
+    /**
+     * Page of the latest jump that arrived while viewReady was false, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Last flag passed to showTopView; null means none yet, so the layout's own setting stands.
+     */
+    private Boolean topViewVisible;
 
     /**
      * Adjust mode spreads the title views across the indicator's width; each title is an icon view
@@ -159,9 +185,40 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
         // Registered here and unregistered in onDestroy, so onEventMainThread receives posts only
-        // during that span.
+        // during that span, which is longer than the life of the view.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    /**
+     * The pager has its saved position back by now, so a waiting jump applied here wins over it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewReady = true;
+        applyTopViewVisibility();
+        if (pendingPage != NO_PAGE) {
+            // Cleared first, so the jump is not repeated when the view is built again.
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            showPage(page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -199,27 +256,42 @@
      */
     public void onEventMainThread(Integer jumpType) {
         if (jumpType == 1006) {
-            // Switches the ViewPager that backs the tabs; the bound indicator follows its
-            // selection.
-            if (vpDolls.getCurrentItem() != 2) {
-                vpDolls.setCurrentItem(2, false);
-            }
+            showPage(PAGE_NOTES);
         } else if (jumpType == 1007) {
-            // The check skips the call when page 0 is already shown, for example when 1007 arrives
-            // twice.
-            if (vpDolls.getCurrentItem() != 0) {
-                vpDolls.setCurrentItem(0, false);
-            }
-        }
-    }
-
-    /**
-     * The null check covers calls made before binding or after unbind clears the field; INVISIBLE
-     * still keeps the view's layout space.
+            showPage(PAGE_DETAILS);
+        }
+    }
+
+    /**
+     * Switches the ViewPager that backs the tabs, and the bound indicator follows its selection.
+     * Without a ready view the page is kept instead, replacing any earlier one.
+     */
+    private void showPage(int page) {
+        if (!viewReady) {
+            pendingPage = page;
+            return;
+        }
+        // Skips the call when the page is already shown, for example when 1007 arrives twice.
+        if (vpDolls.getCurrentItem() != page) {
+            vpDolls.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * The flag is remembered, so a call made without a view takes effect when one is built.
      */
     public void showTopView(boolean flag){
-        if (vTopView != null) {
-            vTopView.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+        topViewVisible = flag;
+        applyTopViewVisibility();
+    }
+
+    /**
+     * The field is null before binding and after unbind; INVISIBLE still keeps the view's layout
+     * space.
+     */
+    private void applyTopViewVisibility() {
+        if (vTopView != null && topViewVisible != null) {
+            vTopView.setVisibility(topViewVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
